The set of org nodes a query-by-node subtask walks through is not predictable today. On-demand jobs collect their stores into a plain hash set, so the visiting order changes with hash codes rather than following the chain hierarchy. Configured jobs keep whatever duplicates the chain returns. The rollout narrowing also checks each store against a list by linear search. Stores should be visited in chain order, each one once, in both kinds of job. Callers should also be able to ask how many nodes the iteration will cover, so subtasks can report progress against a known total.

The constructor builds the node set in two inline branches. For an on-demand job it casts to `OcdsOnDemandJob`, asks the chain for `getStores(orgScope)`, and copies that list into `_relevantNodes`, which starts as a `HashSet`. The comment beside that loop already says the order is not defined. For any other job it assigns `argChain.getStores()` to `_relevantNodes` as it is. If a rollout scope is set, it parses the chain node id, fetches `getStoresToRollout(chainId)` as a `List<String>`, and filters the nodes with `storesToRollout.contains(...)`, collecting into a list.

That leaves three problems. The on-demand order is decided by `OrgNode` hash codes, so two runs of the same job can hit stores in different orders, and logs from those runs cannot be compared. The configured branch never removes duplicates, even though the on-demand branch does, so the two kinds of job behave differently. The rollout filter calls `List.contains` once per store, which costs stores times rollout entries. On a large chain with a long rollout list that adds up, and a set lookup avoids it.

I want both branches to produce one kind of collection: insertion-ordered and duplicate-free. A `LinkedHashSet` does exactly that. It keeps the first occurrence of each node in the order the chain hands them over, and it drops later repeats just as the current `HashSet` does. Sorting by node id would also make the order predictable. But it would add an order the chain hierarchy never defined, and it would override whatever order `getStores` deliberately returns. Keeping the chain's own order is the smaller and more honest change.

The constructor is getting long with two nested branches, so I am moving each branch into its own private method. One collects on-demand nodes from the org scope. The other collects configured nodes and applies the rollout narrowing. The constructor keeps the subtask check, the `OcdsSubtaskException`, and the cast, together with its comment about `isOnDemand`. It then only chooses which collector to call. In the configured collector the rollout ids go into a `HashSet<String>` before filtering. The stream then collects with `Collectors.toCollection(LinkedHashSet::new)`, so the filtered result keeps both properties. The NumberFormatException comment moves with the `Integer.parseInt` call and stays true. The comment about undefined HashSet order goes away, and the class and constructor javadoc now state the order guarantee.

For the total, I am adding a public count accessor that returns the size of the collected node set. The set is fixed once the constructor returns, so the count does not change as iteration proceeds. It is the total, not the number of nodes left. `hasNext`, `next` and the lazy `getIterator` stay as they are, so callers that drive the loop with `hasNext` and `next` still get `OrgNode` values exactly as today. The `_relevantNodes` field loses its `HashSet` initializer, because every successful construction path now assigns it, and a failed construction throws before anyone can iterate.

Example one: an on-demand scope whose chain returns stores S3, S1, S3, S2. Today the iterator yields S1, S2 and S3 once each, in hash order, which may be anything. With the new lines it yields S3, S1, S2: first occurrences in chain order, with the second S3 dropped.

Example two: a configured job whose chain returns 1001, 1002, 1001, 1003, with a rollout scope set and a rollout list of 1003 and 1001. Today the filter keeps 1001, 1001, 1003, so store 1001 is queried twice. With the new lines the result is 1001, 1003, and the count accessor reports 2. With no rollout scope, the same chain list now gives 1001, 1002, 1003 instead of four entries.

Edge cases stay as they are. An empty store list gives an empty iterator and a count of zero. A non-numeric chain node id still throws NumberFormatException, because that happens inside the configured collector, which the constructor calls directly. If `getStoresToRollout` returned null, the current code would fail at `contains`; the new code fails when it copies into the `HashSet`. That is still a NullPointerException during construction, so nothing new happens for callers. A subtask that is not query-by-node still throws the same exception with the same message, before any chain call.

The only behaviour callers can notice is that duplicates vanish in the configured branch and that on-demand order now follows the chain. Tests should pin down several things. The on-demand order should match the chain list with repeats removed. A configured list with a duplicate should be visited once. Rollout filtering should keep chain order, not rollout-list order. The count should equal the number of nodes `next` returns before `hasNext` turns false. The non-query-by-node case should still throw.

@@ -9,16 +9,19 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Iterator for running an OCDS subtask query against a set of org nodes.
+ * Nodes are visited in the order the chain hierarchy lists them, each node at most once.
  *
  */
 public class OcdsQueryByOrgNodeIterator implements Iterator<OrgNode> {
     private OcdsJobHelper _ocdsJobHelper;
-    private Collection<OrgNode> _relevantNodes = new HashSet<>(5);
+    private Collection<OrgNode> _relevantNodes;
     private Iterator<OrgNode> _iter = null;
 
     /** 
@@ -27,7 +30,8 @@
      * constructor also calculates the list of nodes to work against
      * based on what is configured in the job.  If it's an OnDemand job,
      * it will just use the set of org nodes defined in the org scope 
-     * for the on demand job.
+     * for the on demand job. In both cases stores keep the order in which
+     * the chain hierarchy returns them, and duplicate stores are dropped.
      * 
      * @param argOcdsJob the job being run
      * @param argChain chain hierarchy
@@ -43,25 +47,9 @@
             if (_ocdsJobHelper.isOnDemand(argOcdsJob)) {
                 // This cast depends on isOnDemand returning true only for OcdsOnDemandJob
                 // instances.
-                String orgScope = ((OcdsOnDemandJob) argOcdsJob).getOcdsOnDemand().getOrgScope();
-                List<OrgNode> storeNodes = argChain.getStores(orgScope);
-                // The HashSet drops duplicate stores, and its iteration order is not defined.
-                for (OrgNode storeNode : storeNodes) {
-                    _relevantNodes.add(storeNode);
-                }
+                _relevantNodes = collectOnDemandNodes((OcdsOnDemandJob) argOcdsJob, argChain);
             } else {
-                // populate node list with stores in org config query.
-                _relevantNodes = argChain.getStores();
-                // narrow node list by stores to rollout if not blank.
-                if (!StringUtils.isEmpty(argOcdsJob.getRolloutScope())) {
-                    // The chain node id must be numeric, or NumberFormatException propagates.
-                    int chainId = Integer.parseInt(argChain.getChainNode().getNodeId());
-                    List<String> storesToRollout = argOcdsJob.getStoresToRollout(chainId);
-
-                    _relevantNodes = _relevantNodes.stream()
-                            .filter(node -> storesToRollout.contains(node.getNodeId()))
-                            .collect(Collectors.toList());
-                }
+                _relevantNodes = collectConfiguredNodes(argOcdsJob, argChain);
             }
         } else {
             throw new OcdsSubtaskException("Unable to construct iterator for a subtask that is not query by OrgNode");
@@ -79,6 +67,45 @@
     }
 
     /**
+     * Returns the total number of org nodes this iterator visits. The value is fixed once the
+     * iterator is constructed and does not shrink as nodes are consumed.
+     *
+     * @return the number of distinct org nodes to be queried
+     */
+    public int getNodeCount() {
+        return _relevantNodes.size();
+    }
+
+    /**
+     * Collects the stores in the org scope of an on demand job, in chain order without duplicates.
+     */
+    private Collection<OrgNode> collectOnDemandNodes(OcdsOnDemandJob argOnDemandJob, ChainHierarchy argChain) {
+        String orgScope = argOnDemandJob.getOcdsOnDemand().getOrgScope();
+        List<OrgNode> storeNodes = argChain.getStores(orgScope);
+        return new LinkedHashSet<>(storeNodes);
+    }
+
+    /**
+     * Collects the stores in the org config query, narrowed by the rollout scope if one is set,
+     * in chain order without duplicates.
+     */
+    private Collection<OrgNode> collectConfiguredNodes(OcdsJob argOcdsJob, ChainHierarchy argChain) {
+        // populate node list with stores in org config query.
+        Collection<OrgNode> nodes = new LinkedHashSet<>(argChain.getStores());
+        // narrow node list by stores to rollout if not blank.
+        if (StringUtils.isEmpty(argOcdsJob.getRolloutScope())) {
+            return nodes;
+        }
+        // The chain node id must be numeric, or NumberFormatException propagates.
+        int chainId = Integer.parseInt(argChain.getChainNode().getNodeId());
+        Set<String> storesToRollout = new HashSet<>(argOcdsJob.getStoresToRollout(chainId));
+
+        return nodes.stream()
+                .filter(node -> storesToRollout.contains(node.getNodeId()))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * The iterator is created once, on the first hasNext or next call. Calling next after the last
      * node throws NoSuchElementException.
      */
